Tapping the dimmed area around a picture popup only closes it when the tap lands above the content. Content that sits in the middle of the screen, or is narrower than the screen, cannot be closed by tapping below it or beside it. When the content view is nested deeper than a direct child of the inflated layout, tapping outside never closes it at all. Any tap that starts and ends outside the content should close the popup. Subclasses that must force a choice need a way to switch this behaviour off.

Today the constructor installs a touch listener on mMenuView, but only when contentView is already non-null at that point. On ACTION_UP the listener compares the event's y against contentView.getTop() and calls dismiss() when y is smaller. It returns true for every event. Only one edge of the content counts. The x coordinate is never looked at, and neither is the bottom of the content.

That works for the classic bottom sheet. In that layout contentView is a direct child of mMenuView, spans the full width and sits against the bottom edge, so the only outside area is above it. Any other layout breaks. Take a centred card with top 400 and bottom 800 in a 1200-pixel-tall layout. A tap at y=1000 is plainly outside the card, yet 1000 is not less than 400, so nothing happens. A card narrower than the screen also ignores taps in the margins beside it.

A second, quieter fault comes from getTop() being relative to contentView's own parent, not to mMenuView. Suppose a subclass wraps its content in an extra layout and points contentView at the inner view. getTop() is then often 0 while the card sits at y=500 on screen. The condition y < 0 never holds for a touch on mMenuView, so the popup cannot be dismissed by tapping outside.

The fix is to test the touch against the full rectangle of contentView, expressed in mMenuView's coordinate space. Start with a Rect of contentView's width and height. Walk up the parent chain until reaching mMenuView, adding each view's left and top and subtracting each ancestor's scroll. The result can be compared directly against event.getX() and event.getY(), which are local to mMenuView. I also considered offsetDescendantRectToMyCoords on ViewGroup. It throws when the view is not a descendant, and it needs a cast of mMenuView that is not guaranteed, so the manual walk is simpler. If the walk reaches a parent that is not a View before finding mMenuView, contentView is not inside the popup. The test then reports "not outside" rather than guessing, and nothing gets dismissed.

For the bottom sheet the result is unchanged. With contentView directly under mMenuView at top 600 and bottom 1000, full width, a tap at y=300 is outside the rectangle (0, 600)–(width, 1000), so the popup closes, as it does now. A tap at y=800 is inside, so it stays open, also as now. For the centred card, the tap at y=1000 now falls outside 400–800 and closes it. For the nested case, the rectangle is offset by the wrapper's top of 500, so taps above 500 close it.

While rewriting the listener I also want dismissal to require the gesture to start outside the content as well as end there. The current code looks only at ACTION_UP. A press inside a non-clickable part of the content that is dragged upward and released above it closes the popup, which feels accidental. I record on ACTION_DOWN whether the press was outside, and clear that flag on ACTION_UP and ACTION_CANCEL. Only a gesture that begins and ends outside closes the window. If a clickable child inside the content consumes the down event, mMenuView never sees the gesture, so this is unchanged. The listener keeps reading event.getAction(), as the existing code does. The single-pointer values of DOWN, UP and CANCEL are what matter here.

The listener is now installed whenever mMenuView exists, and it reads contentView at touch time, not at construction. A subclass can then assign contentView after initUi, for instance once data arrives, and still get tap-to-dismiss. While contentView is null the listener returns false, so touches pass through as if no listener existed, which matches today's behaviour when contentView is missing. Once contentView is set, it returns true for every event, as before, so event consumption on mMenuView does not change for existing subclasses.

Some popups must not close on an outside tap, such as a required choice. I add a public setter and getter for a flag that defaults to true, so every existing subclass keeps dismissing. Subclasses may call the setter from initUi, which runs inside this constructor. The base class's field initializers have already run by then, so the default is not overwritten afterwards. The flag only gates the dismiss call. The down/up tracking still runs, so toggling it mid-gesture behaves predictably. setOutsideTouchable is left alone. The window is MATCH_PARENT, so the platform's outside-touch notion never fires, and the flag is about the content area, not the window.

The comments need mending. The header says a touch released above contentView dismisses the popup. The inline note says contentView must be assigned by inflate or initUi. Both stop being true. The Chinese comment about closing on taps above the content region also gets updated to say outside the content. insertDismiss still runs before every dismiss, and PopWinCache's direct dismiss() calls are untouched.

New imports are android.graphics.Rect for the bounds and android.view.ViewParent for the parent walk. Nothing else changes in the public surface apart from the two new methods. Their names do not collide with anything PopupWindow declares.

A test should pin down several cases. A subclass whose inflate returns a frame holding a centred child should close on a down/up pair below the child and stay open for a pair inside it. The same should hold when the child is wrapped in an extra layout. A gesture pressed inside the content and released above it should not close the popup. With the flag set to false in initUi, an outside tap should not call insertDismiss. The existing bottom-sheet case should still close on a tap above the content.

@@ -1,18 +1,21 @@
 /*
  * Abstract full-screen popup: the constructor has the subclass inflate its view and set up its UI,
  * then makes the window fill the screen, focusable, with a half-transparent black background. A
- * touch released above the subclass's contentView dismisses it. Subclasses supply inflate, initUi
+ * tap that starts and ends outside the subclass's contentView (on any side) dismisses it, unless
+ * turned off with setDismissOnTouchOutsideContent(false). Subclasses supply inflate, initUi
  * and insertDismiss, and insertDismiss runs before each dismiss. If inflate returns null, none of
  * the window setup happens.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.huawei.hwmcommonui.ui.view.PopWinCache;
@@ -28,6 +31,8 @@
 	private View mMenuView;
 	protected View contentView;
 	private LayoutInflater layoutInflater;
+	private boolean dismissOnTouchOutsideContent = true;
+	private boolean touchDownOutside = false;
 	public PictureBasePopupWindow(Context context) {
 		super(context);
 		PopWinCache.getIns().add(this);
@@ -50,25 +55,29 @@
 			// 实例化一个ColorDrawable颜色为半透明
 			ColorDrawable dw = new ColorDrawable(0x80000000);
 			this.setBackgroundDrawable(dw);
-			// contentView must be assigned by inflate or initUi for taps above it to dismiss the
-			// popup.
-			if(null != contentView){
-				// 点击内容区域上方时关闭
-				mMenuView.setOnTouchListener( (v, event)->
-				{
-
-					// y is relative to mMenuView; returning true consumes every touch, including
-					// those that do not dismiss.
-					int height = contentView.getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
-							dismiss();
-						}
+			// contentView is read at touch time, so it may be assigned in inflate, initUi or later.
+			// 点击内容区域以外时关闭
+			mMenuView.setOnTouchListener( (v, event)->
+			{
+				if (null == contentView) {
+					return false;
+				}
+				// x and y are relative to mMenuView; returning true consumes every touch, including
+				// those that do not dismiss.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touchDownOutside = isOutsideContent(event.getX(), event.getY());
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean upOutside = isOutsideContent(event.getX(), event.getY());
+					if (dismissOnTouchOutsideContent && touchDownOutside && upOutside) {
+						dismiss();
 					}
-					return true;
-				});
-			}
+					touchDownOutside = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					touchDownOutside = false;
+				}
+				return true;
+			});
 		}
 	}
 
@@ -87,6 +96,34 @@
 		return v;
 	}
 
+	public void setDismissOnTouchOutsideContent(boolean dismiss)
+	{
+		this.dismissOnTouchOutsideContent = dismiss;
+	}
+
+	public boolean isDismissOnTouchOutsideContent()
+	{
+		return dismissOnTouchOutsideContent;
+	}
+
+	private boolean isOutsideContent(float x, float y)
+	{
+		// Bounds of contentView in mMenuView's coordinates, even when it is nested deeper.
+		Rect bounds = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+		View current = contentView;
+		while (current != mMenuView) {
+			bounds.offset(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// contentView is not inside mMenuView; never treat the touch as outside.
+				return false;
+			}
+			current = (View) parent;
+			bounds.offset(-current.getScrollX(), -current.getScrollY());
+		}
+		return !bounds.contains((int) x, (int) y);
+	}
+
 	@Override
 	public void dismiss()
 	{
